Tapping a row in the comment list can crash the screen or give the reader a vague answer. If a row's view id does not match a position in the item list, the click throws instead of being ignored. The single toast, "offline or news info empty", mixes two different situations, so the reader cannot tell whether to reconnect or whether the article simply has no link. A link that is empty or only whitespace is not treated as missing at all. Tapping a stale row should fail gracefully, and each failure should get its own message. The click handler should also be easier to follow, with each outcome kept apart.

Today the handler copies the view id into the static `CommentScrollView.clickedId`, logs it, and uses it directly as an index into `scrollView.items`. The comment above that lookup already admits the risk: a row whose id is not its position reads the wrong item, or throws an IndexOutOfBoundsException. Nothing catches that exception, so it ends up in the click dispatch and probably takes the activity down. Rows can go stale when the list is refilled while an old row is still on screen. I want a bounds check before the lookup that logs the bad position, tells the reader the entry no longer exists, and returns.

The next problem is the combined condition. `contentUrl.equals("\"\"")` and `AppConfig.online == false` lead to the same long toast, "无法获取文章信息，您当前处于离线状态或新闻信息为空！". The reader has no way to know which case applies. I am splitting this into two branches with their own messages, "…您当前处于离线状态！" and "…新闻信息为空！". The offline check comes first, so a missing link while offline still reports being offline, which is the more useful hint. The final `else {` keeps its position and indentation, so the detail/handler part stays nested exactly as before.

The empty-link test today only recognises the literal two-quote string. A truly empty or whitespace-only link is passed to `AppUtils.getVersionFromName`, then probably on to `NewsDetailActivity` with an empty `content_url`. I am widening the empty case to include `contentUrl.trim().length() == 0`. A null link still fails on `.equals` when online, as it does now, though offline it now reaches the offline toast first. I am deliberately not adding null handling here, because that is a separate concern.

For the rewrite of the success path, the two branches under the `articleId.equals("1")` test are long inline blocks. I am moving them into two private methods. `openDetail(view, bundle)` marks the row gray, fills `aid` and `body` 3, and starts the detail activity. `sendToCommHandler(bundle)` fetches the handler from `MessageCenter` and sends message 4. Their bodies stay statement for statement what they are now, including the log of `aid` and the assignment to `scrollView.commHandler`. After this, `onClick` reads as a list of outcomes: invalid row, offline, no link, detail screen, handler dialog. Both methods are private, and the only construction site in the program is `new ItemClickListener(this)` from the scroll view, so nothing outside changes shape.

I considered a different fix: finding the position some other way than through the view id, for example a tag or a search of the parent. That would change how rows have to be built in the scroll view, and it would not protect against a stale list anyway. Keeping the id contract and validating it is the smaller step that still removes the crash.

A few edge cases. `clickedId` is still assigned and logged before the bounds check, so the static field reflects the tapped row even when the click is refused, just as it reflects every tap today. A negative id, such as an unset view id, is rejected by the `< 0` half of the check. The check relies on `items` offering `size()`, which it probably does since it already offers `get(int)`. This is worth confirming in the scroll view. When the bounds check fails, `contentUrl` and `articleId` keep whatever values they held before.

Some examples. With five items and a stale row whose id is 5, the current code throws on `items.get(5)`. The new code logs "no item at position 5", shows the "该条目已不存在" toast, and returns. With `AppConfig.online` true and a link of "", the current code computes an article id from an empty string and probably opens the detail screen with nothing to load. The new code shows the empty-news toast. With a valid link while offline, the reader now sees only the offline message instead of the combined one.

A test should pin down several things. An out-of-range id produces no exception and starts no activity. Offline and empty-link cases show their own texts. A link of whitespace counts as empty. An ordinary link with an `articleId` other than "1" still starts `NewsDetailActivity` with `content_url`, `aid` and `body` 3. An id of "1" still sends message 4 with `content_url` in its data.

@@ -34,15 +34,27 @@
 		CommentScrollView.clickedId = view.getId();
 		Log.i("OnItemClickPosition------", String
 				.valueOf(CommentScrollView.clickedId));
-		// Rows must carry their position in items as their view id, or the wrong item is read or
-		// an IndexOutOfBoundsException is thrown.
+		// Rows must carry their position in items as their view id. A position outside items is
+		// logged and answered with a toast instead of throwing.
+		if (CommentScrollView.clickedId < 0
+				|| CommentScrollView.clickedId >= scrollView.items.size()) {
+			Log.w("OnItemClickPosition------", "no item at position "
+					+ CommentScrollView.clickedId);
+			Toast.makeText(scrollView.activity, "无法获取文章信息，该条目已不存在！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		scrollView.contentUrl = ((ChannelItem) scrollView.items
 				.get(CommentScrollView.clickedId)).getLink();
-		// A link that is exactly two double-quote characters, or AppConfig.online being false,
-		// gives the offline toast and nothing else.
-		if ((scrollView.contentUrl).equals("\"\"") || AppConfig.online == false) {
+		// Being offline and having no link get their own toasts. A link that is exactly two
+		// double-quote characters, empty or only whitespace counts as no link.
+		if (AppConfig.online == false) {
 			Toast.makeText(scrollView.activity,
-					"无法获取文章信息，您当前处于离线状态或新闻信息为空！", Toast.LENGTH_LONG).show();
+					"无法获取文章信息，您当前处于离线状态！", Toast.LENGTH_LONG).show();
+		} else if ((scrollView.contentUrl).equals("\"\"")
+				|| scrollView.contentUrl.trim().length() == 0) {
+			Toast.makeText(scrollView.activity,
+					"无法获取文章信息，新闻信息为空！", Toast.LENGTH_LONG).show();
 		} else {
 			scrollView.articleId = AppUtils.getVersionFromName(scrollView.contentUrl, false);
 			Bundle bundle = new Bundle();
@@ -51,22 +63,32 @@
 			// opening the detail screen.
 			if (!scrollView.articleId.equals("1"))
 			{
-				view.setBackgroundResource(R.color.little_gray);
-				Intent intent = new Intent(scrollView.activity,
-						NewsDetailActivity.class);
-				Log.d("aid", scrollView.articleId);
-				bundle.putString("aid", scrollView.articleId);
-				bundle.putInt("body", 3);
-				intent.putExtras(bundle);
-				scrollView.activity.startActivity(intent);
+				openDetail(view, bundle);
 			} else
 			{
-				scrollView.commHandler = MessageCenter.getCommHandler();
-				Message message = scrollView.commHandler
-						.obtainMessage(4);
-				message.setData(bundle);
-				scrollView.commHandler.sendMessage(message);
+				sendToCommHandler(bundle);
 			}
 		}
 	}
+
+	// Opens NewsDetailActivity with the link, article id and body 3, marking the row as visited.
+	private void openDetail(View view, Bundle bundle) {
+		view.setBackgroundResource(R.color.little_gray);
+		Intent intent = new Intent(scrollView.activity,
+				NewsDetailActivity.class);
+		Log.d("aid", scrollView.articleId);
+		bundle.putString("aid", scrollView.articleId);
+		bundle.putInt("body", 3);
+		intent.putExtras(bundle);
+		scrollView.activity.startActivity(intent);
+	}
+
+	// Hands the link to the CommHandler registered in MessageCenter as message 4.
+	private void sendToCommHandler(Bundle bundle) {
+		scrollView.commHandler = MessageCenter.getCommHandler();
+		Message message = scrollView.commHandler
+				.obtainMessage(4);
+		message.setData(bundle);
+		scrollView.commHandler.sendMessage(message);
+	}
 }
